The right information detail screen fills its views only once, while the activity is being created. If the activity is reused and handed a newly selected right in a new intent, for example when it is launched single-top, it keeps showing the first record. A later recreation also reads the original launch intent.

The screen should show whichever right was delivered most recently, including after recreation. When the new record has no complete transfer or deposit range, those fields must show their layout text again, not the range left over from the previous right.

Today onCreate inflates the layout and calls initView. That one method does three jobs: it looks up every view, reads the "RightInfoDTOSelected" extra from getIntent() and writes its fields into the views, and sets the back button listener. Because all of this runs only from onCreate, the record is read once per activity instance. Nothing else in the class ever looks at an intent again.

That is enough while every selection creates a fresh activity. It stops being enough as soon as the activity is reused. Android then calls onNewIntent instead of onCreate, which happens with a single-top launch or with the single-top flag on the starting intent. This class does not override onNewIntent, so the new record is simply ignored. getIntent() also keeps returning the first intent, so a later configuration change rebuilds the screen from the old selection too.

The plan is to separate finding the views from showing a record. initView keeps the view lookups and the listener. A new private method, showRightInfo, takes an Intent and contains the current extras handling. onCreate calls initView and then showRightInfo(getIntent()). A new onNewIntent override calls super, then setIntent(intent), then showRightInfo(intent). Calling setIntent keeps getIntent() in step with what is on screen, so a recreation shows the same right the user last selected. Both callers share one binding path, and the rules for filling each field exist in one place.

Simply calling initView again from onNewIntent would also work in a narrow sense. But it would repeat every findViewById and re-register the listener on each delivery, and it would keep lookup and binding tangled together. Moving the binding out makes each call do only the work it needs.

Rebinding raises a problem that a single bind never had. Two fields are written only conditionally. The transfer range is set only when transferFromDate and transferToDate are both non-null, and the deposit range only when depositFromDate and depositToDate are both non-null. Otherwise, the old comment on the transfer check says the field "keeps its layout text". On first display that is true. On a second display it is no longer the layout text: the field still holds the previous record's range. The screen would then show one right's name beside another right's transfer or charge period, which is worse than showing nothing.

To fix this, initView captures the text each of those two TextViews holds right after lookup, into defaultTransferTimeText and defaultChargeTimeText. At that point no record has been bound, so what it captures is whatever the layout declares. In showRightInfo, each range check gets an else branch that writes the captured default back. For the very first record this gives exactly today's visible result: the field shows its layout text. For later records it gives the same result instead of stale data. I keep the text as a CharSequence so that any styling from the layout survives.

The other fields need no such treatment, because they are written unconditionally whenever a record is present: the title, last register date, stock rate, stock type, stock code, price and cash. stockType still picks one of the two labels by comparing against getString(R.string.money_stockType). basicPrice still goes to the price field and price to the cash field. I move these lines unchanged, so their formatting and mapping stay exactly as they are.

Two edge cases stay as they are. An intent with no extras leaves the screen untouched. On creation that means layout text, as today. On a new intent it means the previously shown record stays, which seems the sensible reading of "nothing new was selected". An intent whose extras lack the key, or hold a null record, would still fail when its fields are read, exactly as the unguarded read does today. Hardening that is a separate question from reuse, so I leave the existing assumption and its comment alone.

An example with two deliveries. First, a record with newShareCode "ABC" and both transfer dates set. Second, a record with newShareCode "XYZ" whose transferToDate is null, delivered to the same instance. Today the second delivery changes nothing: the title and the stock code both still read "ABC", and the transfer field still shows ABC's formatted "from-to" range. With the new lines, the title and the stock code read "XYZ". The transfer field shows the layout text captured in initView, because the both-ends check fails and the else branch restores the default.

Second case: the first record lacks deposit dates and the second has both. The charge time field first shows its layout text, then shows the second record's "from-to" deposit range, joined with "-" exactly as before. If a third record again lacks a deposit date, the field returns to the layout text instead of keeping the second record's range.

Several things must be brought in line with this. The class header comment describes initView as filling the views, and the field comment says the views are written only when the intent carries extras; both get reworded to describe the new flow. The "keeps its layout text" comment on the transfer check becomes a statement that the layout text is shown again, and the deposit check gets the same statement. android.content.Intent must be imported for the new method and the override. The @SuppressWarnings("deprecation") that covered the old extras code in initView goes on showRightInfo as well, since that code now lives there; I leave the annotation on initView so that method is not touched more than needed. The back button handling in onClickInternal is untouched.

A test should pin down four things. First, launching with a record fills every field as it does today. Second, delivering a second record through onNewIntent replaces the title, stock code, price and cash with the new values and updates getIntent(). Third, a second record lacking one transfer or deposit date shows the layout text in that field rather than the earlier range. Fourth, a new intent without extras leaves the displayed record unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one right record, which arrives as a Serializable intent extra under
- * "RightInfoDTOSelected". onCreate sets the layout and then initView, which looks up the text
- * views and fills them from the record. If there are no extras, the views keep their layout text.
+ * "RightInfoDTOSelected". onCreate sets the layout, calls initView to look up the views and then
+ * showRightInfo to fill them from the launching intent. A reused activity receives later
+ * selections through onNewIntent, which shows the new record the same way. If an intent has no
+ * extras, the views keep whatever they show at that moment.
  * The back button, routed through onClickInternal, closes the screen.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,8 @@
 public class RightInformationInfoDetailActivity extends MTSActivity {
 	
 	/**
-	 * These views are looked up once in initView and written only when the intent carries extras.
+	 * These views are looked up once in initView and written by showRightInfo each time an intent
+	 * with extras is delivered.
 	 */
 	private TextView fo_uf_rir_detail_lastRegisterDate;
 	private TextView fo_uf_rir_detail_stockCode;
@@ -38,6 +42,13 @@
 	private TextView txtStockName;
 	private Button btnBack;
 	
+	/**
+	 * Layout texts of the two range fields, kept so that a record without a complete range shows
+	 * them again instead of the range of a previously shown record.
+	 */
+	private CharSequence defaultTransferTimeText;
+	private CharSequence defaultChargeTimeText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,16 @@
 		// the layout is inflated.
 		setContentView(R.layout.fo_uf_rir_right_information_info_detail_layout);
 		initView();
+		// The record of the launching intent is shown once the views are found.
+		showRightInfo(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a recreation reads the same record.
+		setIntent(intent);
+		showRightInfo(intent);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -61,7 +82,21 @@
 		fo_uf_rir_detail_cash = (TextView) findViewById(R.id.fo_uf_rir_detail_cash);
 		fo_uf_rir_detail_chargeTime = (TextView) findViewById(R.id.fo_uf_rir_detail_chargeTime);
 		
-		Bundle extras = getIntent().getExtras();
+		// Captured before any record is shown, so these are the texts from the layout.
+		defaultTransferTimeText = fo_uf_rir_detail_transferTime.getText();
+		defaultChargeTimeText = fo_uf_rir_detail_chargeTime.getText();
+		
+		//Set listener
+		btnBack.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the detail views from the record carried by the given intent. Every field is written
+	 * again, so nothing of a previously shown record remains.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRightInfo(Intent intent) {
+		Bundle extras = intent.getExtras();
 		if(extras != null){
 			// When extras exist, this key is assumed to hold a record, and its fields are read
 			// without a null check.
@@ -71,10 +106,12 @@
 			fo_uf_rir_detail_lastRegisterDate.setText(Utils.getStringFormatDateTime(rightInfoTO.closeDate,""));
 			fo_uf_rir_detail_stockRate.setText(rightInfoTO.ownRate);
 			// The transfer range is written only when both ends are present, as "from-to".
-			// Otherwise the field keeps its layout text.
+			// Otherwise the field shows its layout text again.
 			if(rightInfoTO.transferFromDate != null && rightInfoTO.transferToDate != null) {
 				fo_uf_rir_detail_transferTime.setText(Utils.getStringFormatDateTime(rightInfoTO.transferFromDate,"")
 						+ "-" + Utils.getStringFormatDateTime(rightInfoTO.transferToDate,""));
+			} else {
+				fo_uf_rir_detail_transferTime.setText(defaultTransferTimeText);
 			}
 			// stockType is compared with a localized string resource and picks one of two labels.
 			// stockType must be non-null for equals to be called.
@@ -88,14 +125,14 @@
 			fo_uf_rir_detail_price.setText(Utils.formatAsStockVolume(rightInfoTO.basicPrice));
 			fo_uf_rir_detail_cash.setText(Utils.formatAsStockVolume(rightInfoTO.price));
 			// Like the transfer range, the deposit range needs both dates and is joined with "-".
+			// Otherwise the field shows its layout text again.
 			if(rightInfoTO.depositFromDate != null && rightInfoTO.depositToDate != null) {
 				fo_uf_rir_detail_chargeTime.setText(Utils.getStringFormatDateTime(rightInfoTO.depositFromDate,"")
 					+ "-" + Utils.getStringFormatDateTime(rightInfoTO.depositToDate,""));
+			} else {
+				fo_uf_rir_detail_chargeTime.setText(defaultChargeTimeText);
 			}
 		}
-		
-		//Set listener
-		btnBack.setOnClickListener(this);
 		
 	}
 
